The filters screen can learn the outcome of a filtering pass, but not that one is still running. While tickets are being re-filtered, the interactor only remembers the pending pass privately, so the screen keeps showing the previous count as if it were current.

Let users of `FiltersInteractor` observe whether filtering is in progress, through `observeFilteringInProgress()`. A new subscriber should get the current state at once and then each change. The state must return to idle when a pass succeeds, fails or is abandoned, and must stay busy while any pass is still running. What `observeFilters()` emits stays the same.

Today the only trace of a running pass is `filteringObservable`. It is a private nullable field, set inside `switchMapSingle` when a run starts and documented as null when no run is pending. Nothing outside the class can read it, and a plain field cannot announce that it changed. `observeFilters()` emits `FiltersInfo`, which describes a finished pass, so between a filter change and the next emission a screen has no signal that its number is out of date.

The obvious shortcut is to publish true where the field is assigned and false where it is cleared. I don't want that, because the field follows the successful path. A pass that fails, or that is dropped because the screen stops observing, delivers no result, so a flag tied to the result would stay true and a spinner would never stop. There is also a threading concern: if filtering runs on a background scheduler, which is probable, a late result from an old pass could clear the flag just after a newer pass has set it.

So I tie the state to the life of each pass instead. The Single returned by `applyFiltersToResults` is wrapped before it is stored: `doOnSubscribe` counts it in, and `doFinally` counts it out. `doFinally` runs exactly once on success, error or disposal, which are all the ways a pass can end. Because the wrapped Single is the one held in `filteringObservable`, anything else that subscribes to it, as applying the filters probably does, is counted too, with no further code.

That second subscriber is why I need a count and not a boolean. If the observed pass and a second run of the same Single overlap, `runningPasses` goes 0, 1, 2. When one finishes it drops to 1 and the state is still true; only at 0 does it become false. A boolean would turn false at the first finish while work was still going on. `distinctUntilChanged` removes the repeated true values, so a subscriber sees false, true, false over that whole sequence.

Take a single pass that fails. Under the present lines the field is assigned and nothing tells a listener that the work has stopped. With the new lines the listener sees false on subscribing, true when the pass starts and false when it fails; the error itself still travels down the `observeFilters()` chain, because `doFinally` does not swallow it. The progress stream has its own subject, so it neither fails nor completes with the pass.

A quick series of changes needs care. `switchMapSingle` disposes the old inner Single before it calls the mapper for the new one, so a replaced pass takes the count from 1 to 0 and the new one takes it back to 1. A subscriber can therefore see false followed at once by true. The final state is right, and I would rather state this in the comment than add a delay here; a screen that dislikes the blink can debounce. The increment and the publication sit in one `@Synchronized` function, since passes may start and end on different threads, and the values must reach the subject in the order of the counts.

For the stored state I use a `BehaviorSubject` with false as its default. It gives a late subscriber the current value, which matters if the screen subscribes after the first pass has begun. The new function is public on the class and not an override, so the contract interface is untouched. The Dagger component already hands out `FiltersInteractor` itself, so the function can be reached from there. The wrapper takes and returns the same Single type as the field, so the assignment and the `checkNotNull` after it keep working unchanged.

A test should drive `applyFiltersToResults` with a `SingleSubject`. It should pin down false, true, false for a success, the same for an error, and the same when the `observeFilters()` subscription is disposed midway. Another case should subscribe late, during a pass, and expect true as the first value. One more should hold two subscriptions to the same pass, dispose one, and check that the state remains true until the other ends.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ru.cyvatix.repositories.searching.params.SearchParamsRepository
 import ru.cyvatix.screen.filters.statistics.FiltersStatisticsInteractor
 import ru.cyvatix.search.isSearchV2Enabled
@@ -50,6 +51,17 @@
      * receiving its result; null when no run is pending.
      */
     private var filteringObservable: Single<HeadFilter.Result<*>>? = null
+
+    /**
+     * Number of filtering passes subscribed right now. It can exceed one, because a pending pass
+     * may be subscribed again while it is still being observed. Changed only in changeRunningPasses.
+     */
+    private var runningPasses = 0
+
+    /**
+     * True while runningPasses is above zero; keeps the latest state for late subscribers.
+     */
+    private val filteringInProgress = BehaviorSubject.createDefault(false)
 
     init {
         // Clears the restored flag for each new interactor; restorePreviousSearchFilters later
@@ -112,6 +124,33 @@
             .switchMap(::observeFiltersResult)
     }
 
+    /**
+     * Emits whether any filtering pass is running: the current state first, then each change.
+     * A replaced pass ends before its successor starts, so false may be followed by true at once.
+     * Never completes, and does not fail when a pass fails.
+     */
+    fun observeFilteringInProgress(): Observable<Boolean> = filteringInProgress.distinctUntilChanged()
+
+    /**
+     * Counts every subscription to the pass as running until it ends.
+     */
+    private fun trackFiltering(pass: Single<HeadFilter.Result<*>>): Single<HeadFilter.Result<*>> {
+        return pass
+            .doOnSubscribe { changeRunningPasses(1) }
+            // Covers success, error and disposal, so an abandoned pass does not stay counted.
+            .doFinally { changeRunningPasses(-1) }
+    }
+
+    /**
+     * Passes may start and end on different threads, so the count and the state published from it
+     * change under one lock.
+     */
+    @Synchronized
+    private fun changeRunningPasses(delta: Int) {
+        runningPasses += delta
+        filteringInProgress.onNext(runningPasses > 0)
+    }
+
     private fun observeFiltersResult(headFilter: HeadFilter<*>): Observable<FiltersContract.FiltersInfo> {
         // combineLatest emits only after all three sources have emitted once, then on every change
         // of any of them.
@@ -123,7 +162,7 @@
             filterChanges to originalResults
         }
             .switchMapSingle { (filter, originalResults) ->
-                filteringObservable = applyFiltersToResults(filter as HeadFilter<*>, originalResults)
+                filteringObservable = trackFiltering(applyFiltersToResults(filter as HeadFilter<*>, originalResults))
                 // Narrows the nullable field to the non-null Single that switchMapSingle needs.
                 checkNotNull(filteringObservable)
             }
